Separators in the viewer toolbar are only right for the orientation the bar has when they are added. If the bar later changes between horizontal and vertical, for example because a user docks it at the side of the window, the old separators keep their direction and size, so short upright strokes stand between stacked buttons instead of lines dividing them. Separators added through addToolBarSeparator should always lie across the bar, whichever way it currently runs and however often it changes. Bars that never turn should look exactly as they do now.

The fault sits in addToolBarSeparator. It asks toolBar for its orientation, picks the opposite direction for a new JSeparator, gives it a maximum size of 2×20 or 20×2 to match, copies that into its size and adds it to the bar. All of that happens once. Nothing remembers that the choice depended on the bar, so when the bar's orientation changes afterwards the separator keeps an answer that has become wrong.

A change like that is ordinary behaviour for this component. A JToolBar is floatable unless told otherwise, and its look and feel lets a user drag it to another edge of a BorderLayout container, turning it on the way. JpdViewer puts the bar in BorderLayout.NORTH, so docking it at the side is probably possible; whether the panels switch floating off still has to be checked. Even if they do, any code that calls setOrientation after the bar is filled meets the same problem.

With concrete values: a horizontal bar gets one separator, which is created as JSeparator.VERTICAL with maximum size 2×20. Then the bar is set to JToolBar.VERTICAL. Under the present lines the separator still reports VERTICAL and 2×20, a stroke running along the bar. With the new code it reports HORIZONTAL and 20×2 as soon as the orientation is set. Turning the bar back gives VERTICAL and 2×20 again, where today it only looks right because it never moved.

The obvious shortcut is to call addSeparator on the JToolBar, because Swing's basic toolbar UI already turns JToolBar.Separator components. I decide against it. That is a different component with its own UI delegate, and in several look and feels it paints as a plain gap, so every bar would change its appearance even if it never turns. The request is that such bars stay as they are, so I keep a JSeparator with the same two sizes and supply the missing turning myself.

The rule that maps a bar's orientation to a separator's direction and size should exist once, used both at creation and on a later turn. I put it in a small private subclass of JSeparator, BarSeparator, with a layAcross method that its constructor calls too. The subclass also serves as the mark by which I find our own separators again. Checking for plain JSeparator would catch JToolBar.Separator as well, since it extends JSeparator, and would force our dimensions on a component the look and feel already looks after. BarSeparator inherits the UI class id, so it is painted just like the present one.

To learn about a turn I listen for the bar's bound "orientation" property. JToolBar stores the new value before it fires the event, so the handler can take the bar from the event source and simply read getOrientation. It then goes over the bar's direct children and turns those that are BarSeparator instances. That reaches all of them, because addToolBarSeparator adds straight to toolBar. After firing, setOrientation revalidates and repaints the bar, so the new maximum sizes take part in the next layout without any further call from here.

Where to register the listener needs some care. Doing it where the bar is created would be natural, but toolBar is a protected field and a subclass may well assign its own instance. Registering in addToolBarSeparator covers every bar that actually holds such a separator. DocumentPanel and ToolPanel both call that method, probably several times for one bar, and each plain registration would add another copy. Removing the listener before adding it keeps exactly one, and removing one that is not registered does nothing.

One listener per separator would also work, but each would stay on the bar after its separator had been taken out, holding on to a component nobody uses. The shared listener has no state, so it can be a static constant, and it looks at whatever the bar contains at that moment. If a separator is removed, it is no longer visited; if a viewer switches to another bar, the old one still turns its own separators correctly and keeps no reference to the viewer.

For existing callers nothing else moves. The method keeps its signature and still works on toolBar directly, so it still needs the bar to exist beforehand; I leave that requirement alone and keep it in the comment. A bar that is vertical from the start gets HORIZONTAL and 20×2 as before. The class comment and the comment on the method should say that the separators follow the bar, because the present wording describes only the moment of creation.

A test can do without a window: create a viewer, call getToolBar, add two separators, and check VERTICAL and 2×20 on both. Then set the bar to vertical and expect HORIZONTAL and 20×2 on both, and set it back and expect the first values again. It is also worth counting the listeners for "orientation" after the first and second separator, to pin that the number does not grow, and checking that a separator from the bar's own addSeparator keeps the size swap the look and feel gives it.

@@ -1,7 +1,8 @@
 /*
  * Base for viewers of a Document2: it holds the viewer, the page list and the current document,
- * keeps an attached frame's title in step with the document, and lazily creates a toolbar. Two
- * check menu items hold whether the toolbar and navigation panel are shown. View methods return
+ * keeps an attached frame's title in step with the document, and lazily creates a toolbar, whose
+ * separators follow its orientation. Two check menu items hold whether the toolbar and navigation
+ * panel are shown. View methods return
  * neutral defaults, static helpers supply a translucent selection colour and draw a scaled shape
  * outlined in it, and outline entries can be found by a comma-separated path of one-based
  * positions.
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -34,6 +37,15 @@
     protected Document2 document;
     protected JToolBar toolBar;
     /**
+     * Turns the separators of a toolbar when the toolbar itself is turned, e.g. by docking it at
+     * the side; it has no state, so all toolbars share it.
+     */
+    private static final PropertyChangeListener SEPARATOR_TURNER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            turnSeparators((JToolBar)evt.getSource());
+        }
+    };
+    /**
      * The selected state of these check items is the visibility flag itself; the setters below
      * only change the check mark.
      */
@@ -110,6 +122,18 @@
         return toolBar;
     }
     
+    /**
+     * Lays the separators made by addToolBarSeparator across the bar as it runs now; any other
+     * separators are left to the look and feel.
+     */
+    private static void turnSeparators(JToolBar bar) {
+        for (int i = 0; i < bar.getComponentCount(); i++) {
+            if (bar.getComponent(i) instanceof BarSeparator) {
+                ((BarSeparator)bar.getComponent(i)).layAcross(bar.getOrientation());
+            }
+        }
+    }
+
     public boolean isNavigationVisible() {
         return showSidePanelItem.isSelected();
     }
@@ -196,16 +220,35 @@
 
     /**
      * Uses toolBar directly, so getToolBar must have created it; the separator runs across the
-     * bar, 2×20 in a horizontal bar and 20×2 otherwise.
+     * bar and keeps doing so when the bar's orientation changes.
      */
     public void addToolBarSeparator() {
-        JSeparator s = new JSeparator(toolBar.getOrientation() == JToolBar.HORIZONTAL ? JSeparator.VERTICAL : JSeparator.HORIZONTAL);
-        if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
-            s.setMaximumSize(new Dimension(2, 20));
-        } else {
-            s.setMaximumSize(new Dimension(20, 2));
-        }
-        s.setSize(s.getMaximumSize());
-        toolBar.add(s);
+        // Removed first, so that the bar holds the listener once however many separators it gets.
+        toolBar.removePropertyChangeListener("orientation", SEPARATOR_TURNER);
+        toolBar.addPropertyChangeListener("orientation", SEPARATOR_TURNER);
+        toolBar.add(new BarSeparator(toolBar.getOrientation()));
+    }
+
+    /**
+     * A separator that can be laid across a toolbar of either orientation.
+     */
+    private static class BarSeparator extends JSeparator {
+        BarSeparator(int barOrientation) {
+            layAcross(barOrientation);
+        }
+
+        /**
+         * Upright and 2×20 in a horizontal bar, flat and 20×2 otherwise.
+         */
+        void layAcross(int barOrientation) {
+            if (barOrientation == JToolBar.HORIZONTAL) {
+                setOrientation(JSeparator.VERTICAL);
+                setMaximumSize(new Dimension(2, 20));
+            } else {
+                setOrientation(JSeparator.HORIZONTAL);
+                setMaximumSize(new Dimension(20, 2));
+            }
+            setSize(getMaximumSize());
+        }
     }
 }
